When a list row cannot be built, the adapter base class gives almost nothing to go on. Every reflection failure turns into the same message, "Cannot inflate the view binding of <class>". That message does not say whether the subclass hierarchy is wrong, the binding has no inflate method, or the layout itself failed to inflate. A real layout error stays buried under a reflection wrapper. A recycled row without a binding tag reaches subclasses as null. Crashes inside the subclass's binding code do not say which position or item was being bound.

Failures should name their actual cause and be logged.

Today getView does all the binding-class lookup and the inflate call inside one try block that catches Exception. It rethrows every failure as an IllegalStateException with the text "Cannot inflate the view binding of " plus the adapter class name. The comment in the catch already admits that a superclass without type arguments shows up as a ClassCastException. The same catch also swallows a type argument that is a type variable, a missing inflate method, an access problem, and a layout that throws while inflating. All of them get the same sentence. The only way to tell them apart is to dig through the cause chain.

The layout case is the worst. Method.invoke wraps whatever the generated inflate throws in an InvocationTargetException, and that wrapper has no message of its own. Someone reading the log sees the generic sentence, then the wrapper, and only at the bottom the real InflateException or resource error.

I want the type lookup to check what it actually finds instead of casting and hoping. I move it into a private method, resolveBindingClass, that tests whether getGenericSuperclass returns a ParameterizedType. It also tests whether the first actual type argument is a Class. Each test has its own message, and each message includes the Type it found. A subclass of an existing adapter, say one extending EnduringTaskAdapter, currently fails with the generic sentence and a ClassCastException cause about Class not being a ParameterizedType. With the new code it says its direct superclass "class …EnduringTaskAdapter" has no type arguments and that it should extend ListAdapter<Binding, Data> directly. An adapter built as a generic class over its binding hits the second check instead. That message reports that the first type argument, printed as the type variable's name, is not a concrete binding class.

The remaining reflection work stays in a try block, but the catches are split by type. NoSuchMethodException gets a message saying the binding class has no static inflate(LayoutInflater, ViewGroup, boolean). InvocationTargetException is unwrapped, so the exception I attach as the cause is the one the layout threw, and the message names the binding class and the row position. Anything else, such as an IllegalAccessException, still lands in a final catch of Exception, with the binding class and position in the text. For a broken row layout at position 3, the present lines produce "Cannot inflate the view binding of …Adapter" caused by an InvocationTargetException. The new lines produce "Cannot inflate the view binding of …Adapter: …ItemXBinding.inflate failed for row 3", caused directly by the inflate error.

I keep the exception type and the existing message prefix, so anything matching on IllegalStateException or on the start of the text still works. All the inflate messages are built by one helper, inflateFailure, which adds the prefix. It passes the full text to a second helper, fail, which logs it with Log.e under a class-level TAG and returns the IllegalStateException for the caller to throw. Returning rather than throwing lets call sites write "throw inflateFailure(...)", so the compiler still knows the branch ends. Logging at the point of failure matters because ListView often runs getView during layout passes, where a crash report can lose the adapter context. android.util.Log is part of the platform the file already builds against, so nothing new enters the dependency set beyond the import.

Moving getRoot and setTag out of the try block is deliberate. The old catch wrapped those calls too, but generated bindings always return a non-null root. Keeping them outside means the catches only describe reflection failures, which is what their messages claim.

The recycled branch has its own gap. It casts convertView.getTag() to UI without looking. If the tag is null, for example because someone reused a row view created elsewhere, ui becomes null and the subclass's bindHolder fails with a NullPointerException far from the cause. If the tag is some other object that is not a binding, the cast, erased to its bound ViewBinding, fails right there as a ClassCastException. I check that the tag is a ViewBinding and, if not, fail with a message that gives the position, the adapter class, and the tag's class name or "null". This does not catch a tag that is a ViewBinding of a different generated class. Checking that would mean resolving the binding class on every recycle or caching it in a field, which goes beyond diagnostics, so I leave that case alone.

The call to bindHolder is wrapped so that a RuntimeException from subclass code is logged with the adapter class, the position, getCount(), and the item's class name. Then it is rethrown unchanged. Callers and crash handlers see exactly the exception they see today, and the log line adds the row context that the stack trace alone lacks. I fetch the item with getItem(position) once into a local before the call. It is still fetched exactly once per bind, so nothing changes for subclasses that read getItem themselves.

I add a small describe helper that turns a value into its class name, or "null", for the tag and item messages. Printing the item's toString would risk dumping user data into the log, and the class name is enough to tell whether the list holds what the adapter expects.

The comments have to follow the code. The note that a deeper or generic subclass "fails here" now says it fails with a message naming the type found. The comment about ClassCastException goes away because that path no longer exists. The Chinese comments that walked through the old inline lookup move with the lookup into resolveBindingClass. setDatas, addDatas and getDatas need no change. The contract for subclasses, one class that names a concrete binding directly, is also unchanged.

A test, probably under Robolectric since Log is not available in plain JVM unit tests unless stubs return defaults, should pin down several things. The first is the message for a subclass of a concrete adapter and for an anonymous generic instantiation. The second is that a binding whose inflate throws yields an IllegalStateException whose cause is that thrown exception, not an InvocationTargetException. The third is that a convertView with a null tag raises the new IllegalStateException rather than reaching bindHolder. The last is that an exception thrown from bindHolder comes out as the same instance after being logged. A normal adapter, such as one of the existing ListAdapter<ItemSearchBinding, SearchVo> style subclasses, should inflate and bind exactly as before.

@@ -7,6 +7,7 @@
 package com.pribero.base.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.pribero.base.util.CollUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -29,6 +31,9 @@
  */
 public abstract class ListAdapter<UI extends ViewBinding, D> extends BaseAdapter {
 
+    //日志标签
+    private static final String TAG = "ListAdapter";
+
     //布局对象
     protected UI ui;
     //数据列表
@@ -62,32 +67,46 @@
         if (convertView == null){
             // Reads only the direct superclass, so this works only for a subclass like
             // ListAdapter<RowBinding, Item> that names a concrete binding class; a deeper or
-            // generic subclass fails here.
+            // generic subclass fails here with a message naming the type that was found.
+            Class<UI> result = resolveBindingClass();
             try {
-                //获取当前类的超类
-                Type superClass = getClass().getGenericSuperclass();
-                //超类中泛型的类型，通过集合索引，取出第0个元素
-                Type type = ((ParameterizedType)superClass).getActualTypeArguments()[0];
-                //第0个泛型参数即ViewBinding的类对象
-                Class<UI> result = (Class<UI>) type;
                 // Generated bindings have a static inflate(LayoutInflater, ViewGroup, boolean);
                 // false lets the parent size the row without attaching it.
                 Method inflate = result.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 //执行获取ViewBinding的inflate的布局参数的方法
                 ui = (UI) inflate.invoke(null, LayoutInflater.from(context), parent, false);
-                convertView = ui.getRoot();
-                convertView.setTag(ui);
+            } catch (NoSuchMethodException e) {
+                throw inflateFailure(result.getName() + " has no static inflate(LayoutInflater, ViewGroup, boolean)", e);
+            } catch (InvocationTargetException e) {
+                // The layout itself failed; report its error rather than the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw inflateFailure(result.getName() + ".inflate failed for row " + position, cause);
             } catch (Exception e) {
-                //超类未带泛型参数时会抛ClassCastException
-                throw new IllegalStateException("Cannot inflate the view binding of " + getClass().getName(), e);
+                throw inflateFailure("calling " + result.getName() + ".inflate failed for row " + position, e);
             }
+            convertView = ui.getRoot();
+            convertView.setTag(ui);
         }else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewBinding)) {
+                // Without this check a missing tag would reach bindHolder as a null binding.
+                throw fail("Cannot bind recycled row " + position + " of " + getClass().getName()
+                        + ": its tag is " + describe(tag) + ", not a view binding", null);
+            }
             // The ui field now points at this row's binding, so it only tracks the row bound last.
-            ui = (UI) convertView.getTag();
+            ui = (UI) tag;
         }
         // If inflation failed, the exception above is thrown before this point.
         if (convertView != null){
-            bindHolder(ui, getItem(position), position);
+            D item = getItem(position);
+            try {
+                bindHolder(ui, item, position);
+            } catch (RuntimeException e) {
+                // Record which row broke; the exception itself is rethrown unchanged.
+                Log.e(TAG, getClass().getName() + ".bindHolder failed at position " + position
+                        + " of " + getCount() + ", item " + describe(item), e);
+                throw e;
+            }
             convertView = ui.getRoot();
         }
         return convertView;
@@ -132,6 +151,48 @@
     }
 
     /**
+     * 从子类的第0个泛型参数取出ViewBinding的类对象
+     * @return ViewBinding的类对象
+     */
+    private Class<UI> resolveBindingClass() {
+        //获取当前类的超类
+        Type superClass = getClass().getGenericSuperclass();
+        if (!(superClass instanceof ParameterizedType)) {
+            throw inflateFailure("its direct superclass " + superClass
+                    + " has no type arguments; extend ListAdapter<Binding, Data> directly", null);
+        }
+        //超类中泛型的类型，通过集合索引，取出第0个元素
+        Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        if (!(type instanceof Class)) {
+            throw inflateFailure("the first type argument " + type + " is not a concrete binding class", null);
+        }
+        //第0个泛型参数即ViewBinding的类对象
+        return (Class<UI>) type;
+    }
+
+    /**
+     * 生成布局创建失败的异常
+     */
+    private IllegalStateException inflateFailure(String detail, Throwable cause) {
+        return fail("Cannot inflate the view binding of " + getClass().getName() + ": " + detail, cause);
+    }
+
+    /**
+     * 记录错误日志并生成异常，由调用处抛出
+     */
+    private IllegalStateException fail(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * 日志中只输出类名，不输出对象内容
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * 绑定界面
      * @param holder ViewHolder
      * @param data 数据对象
